The settings button and the VIP badge on the photo tab act on every tap, whatever is already happening on the screen. Two quick taps can stack two settings sheets or start the member page twice, and pressing both controls together opens both. A late tap on the settings button, once the activity has saved its state, can crash the app. A burst of taps should open one thing only, and a tap that arrives when the activity can no longer show anything should be ignored. Ordinary single taps must work as they do now.

At present openSetting creates a SettingDialog and calls show on it at once, and openVip builds the member route and starts it at once. Neither function looks at the activity it receives, at what is already open, or at whether the same request came a moment ago. PhotoFragment calls both from click listeners with requireActivity(), so each click becomes one more sheet or one more page.

Two separate problems follow from this. The first is repetition: a second click can be delivered before the sheet or the member page covers the button that was tapped. The second is timing within the activity's life. SettingDialog takes a fragment manager and a tag in show, so it is probably an androidx DialogFragment, whose show commits a fragment transaction. Such a commit throws IllegalStateException once the fragment manager has saved its state.

For the sheet, the obvious check is findFragmentByTag with the tag that show already uses, the class name of SettingDialog. I want that check, because it also holds when the main thread is slow or when a sheet has been restored after the activity was recreated. It is not enough alone, though. The commit is asynchronous, so a second click handled before the pending transaction runs finds nothing under the tag. Calling showNow would close that gap for the sheet, but it would change how the sheet is shown and would do nothing for the member page.

The member page has no fragment to look up. The route is started with null as its callback, so this class does not learn when the page appears. A boolean flag would need a reliable moment to be cleared, and a missed one would leave the VIP badge dead. A short time window has no such failure, because it expires without any further event. I therefore keep the moment from which the next request is accepted in nextOpenAt, and set the window to 500 milliseconds. That is long enough for an accidental double tap and short enough that a deliberate later tap is rarely lost.

Both functions go through one private function, acceptOpen, and share the one nextOpenAt. That also settles the case where the settings button and the VIP badge are pressed together: the first click handled wins, and the other is dropped. The cost is that somebody who closes the sheet and taps the badge within 500 milliseconds of opening the sheet has to tap again, which I accept.

Take two clicks on the settings button at 10000 and 10120 on the elapsedRealtime clock. Under the present lines both reach show, and two sheets are shown. Under the new lines the first click is accepted and sets nextOpenAt to 10500. The second click is stopped by the tag check if the sheet is already attached, and otherwise by acceptOpen, since 10120 is less than 10500. For the VIP badge the same times give two starts of /activity/member today and one afterwards, while a click at exactly 10500 is accepted again.

acceptOpen first refuses if the activity is finishing or if isStateSaved is true on its fragment manager. I prefer dropping the tap to committing with state loss, because a sheet opened on a stopped screen could silently vanish and nobody is there to see it. The same rule applies to the member page: starting it would probably not throw, but a page that opens after the user has left is unwanted. A refusal leaves nextOpenAt alone, so a tap that opened nothing does not block the next one. For the same reason openSetting checks the tag before it calls acceptOpen.

I read SystemClock.elapsedRealtime rather than the wall clock, because a wall clock set back by an hour would make the buttons ignore taps for that hour. The signatures, the dialog tag, the route and the page_from value all stay as they are, so the callers need no change. The comments on both functions and the description at the top have to mention that a request may be ignored.

Tests should pin down that two openSetting calls inside the window leave one sheet, and that a call at the end of the window is accepted when no sheet is up. They should also cover openVip directly after openSetting being ignored, and openSetting with saved state neither throwing nor delaying the next valid request. Since SystemClock and FragmentActivity are platform classes, these tests probably need Robolectric or a device.

@@ -3,12 +3,14 @@
  * page. Fragment state and permission state are StateFlows changed by copy-on-update, so
  * collectors always get the latest value. Configuration changes go through a SharedFlow with no
  * replay, which reaches only the collectors present at the time. The camera-operation flag starts
- * true.
+ * true. A request to open the settings sheet or the member page is ignored when it comes right after
+ * an accepted one, or when the activity can no longer show anything.
  */
 package ui.main.viewmodel
 
 import android.Manifest
 import android.content.res.Configuration
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
 import app.setting.dialog.SettingDialog
@@ -42,6 +44,12 @@
     private val _cameraPermissionState = MutableStateFlow(true)
     val cameraPermissionState = _cameraPermissionState.asStateFlow()
 
+    /**
+     * The [SystemClock.elapsedRealtime] from which the next sheet or page may be opened. Shared by
+     * [openSetting] and [openVip], so that pressing both controls together opens only one.
+     */
+    private var nextOpenAt = 0L
+
     fun setFullScreen(fullScreen: Boolean) = state.update { it.copy(isFullScreen = fullScreen) }
 
     /** The camera operations (and the tab bar) are off while a countdown runs. */
@@ -53,15 +61,21 @@
 
     /**
      * The photo tab's settings button: the settings sheet, in photo mode (no puzzle-mode argument).
+     * Does nothing while a sheet is already up, or when [acceptOpen] refuses the request.
      */
     fun openSetting(activity: FragmentActivity) {
-        SettingDialog().show(activity.supportFragmentManager, SettingDialog::class.java.name)
+        val fragmentManager = activity.supportFragmentManager
+        val tag = SettingDialog::class.java.name
+        if (fragmentManager.findFragmentByTag(tag) != null) return
+        if (!acceptOpen(activity)) return
+        SettingDialog().show(fragmentManager, tag)
     }
 
     /**
-     * The VIP badge: the member page.
+     * The VIP badge: the member page. Does nothing when [acceptOpen] refuses the request.
      */
     fun openVip(activity: FragmentActivity) {
+        if (!acceptOpen(activity)) return
         // Starts the member route with page_from set to photo and no navigation callback.
         Request.build("/activity/member").putExtra("page_from", "photo").start(activity, null)
     }
@@ -74,4 +88,23 @@
             )
         }
     }
+
+    /**
+     * Whether a sheet or page may be opened from [activity] now. An accepted request blocks further
+     * ones for [OPEN_INTERVAL_MS]; a refused one leaves the window as it is.
+     */
+    private fun acceptOpen(activity: FragmentActivity): Boolean {
+        // Committing a dialog after the state is saved throws, and nobody would see the result.
+        if (activity.isFinishing || activity.supportFragmentManager.isStateSaved) return false
+
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextOpenAt) return false
+        nextOpenAt = now + OPEN_INTERVAL_MS
+        return true
+    }
+
+    private companion object {
+        /** Long enough to swallow a double tap, short enough not to lose a deliberate one. */
+        const val OPEN_INTERVAL_MS = 500L
+    }
 }
